The clear-cache screen test is harder to read than it should be. Its single test method mixes screen start-up, event bus bookkeeping and a timed wait with the checks themselves, and most of those checks sit indented in a try/finally that exists only to leave the bus again. Please simplify it so that the method reads as a plain sequence of actions and expectations. Every present check must remain, just as strict and in the same order, events posted while the screen starts must still not be counted, and the test must always leave the shared bus, even after a failure.

The test method currently does four kinds of work in one body. It builds the activity, joins and leaves the default EventBus, waits for a file to disappear, and makes the assertions. Only the last of these is what a reader comes for. The asserts on the cache directory, the disabled button and the collected codes are all nested in a try block whose sole purpose is to guarantee the unregister call. The polling loop and its explanation sit between the click and the first result, so the story of the test is broken in the middle.

The cause is that resource handling is written by hand where JUnit already offers a place for it. A method marked with After runs whether the test passes or fails, which is exactly the guarantee the finally block gives. Moving the register call to a Before method and the unregister call to an After method removes the nesting without giving up that guarantee. The activity then becomes a field, because both the set-up and the test need it.

The order inside the set-up matters. Today the activity is fully built before the test instance is registered, so anything posted during start-up never reaches onEvent. If I registered first, a start-up post would land in the list and the comparison with the single code 1105 could fail for a reason unrelated to clearing. I therefore build the activity first and register second, and say so in a comment, since the order looks arbitrary otherwise.

The time on the bus does become slightly longer. It now also covers the title check, the writing of the cached file and the later click on the settings button. For the first two this can only make the check on the codes stricter, because an unexpected post there would now be seen. The settings click comes after that check, so whatever it might post is collected and ignored, whereas today it is not collected at all. The header comment says the instance is registered only around the click, which would become false, so it has to be reworded.

For the wait, I move the loop and the assertFalse that follows it into one private helper taking the file. They belong together: the loop alone gives up silently after 5 seconds, and only the assertion turns that into a failure. Keeping both in the helper means nobody can call the wait and forget to check its outcome. The time limit, the looper idling and the 5 ms sleep stay as they are.

Take a run in which the file is removed about 12 ms after the click. Under the present lines the loop idles and sleeps for a few passes, sees that the file is gone, and the test goes on to find the directory present, the button disabled and the list equal to [1105]. Under the new lines the same passes happen in the helper, and the same three checks follow in the same order. If the screen had posted twice before the comparison, the list would be [1105, 1105] and the comparison would fail both before and after.

Now take a run in which the file is never removed. Today the loop ends after roughly 5 seconds, assertFalse fails, and the finally block unregisters the instance. With the new shape the helper fails at the same assertion after the same limit, and the After method unregisters it. The stack trace gains one frame for the helper, but the calling line in the test is still in it.

One new corner is a failure while the activity is being built. JUnit still runs the After method when a Before method throws, so unregister would be called for an instance that never registered. EventBus treats that as a logged warning and not an exception, so the original failure is still the one reported. I see no need for a guard around it.

I considered splitting the method into a clearing test and a settings test, which the set-up method would make easy. I decide against it because the present sequence checks something a split would lose. The settings button is pressed after a clear, and getNextStartedActivity hands back the earliest activity start not yet consumed, so an unwanted start during clearing would be caught by the comparison with the settings action. Keeping one method, under its existing name, keeps that check.

I also leave the behaviour of the wait alone, including the fact that it can end straight after a sleep without idling the looper once more. Whether that matters depends on when the screen posts its event, which would still have to be checked, and it is a different question from readability. No new test is needed: the existing assertions already pin the outcome, and the aim here is that each of them survives unchanged in meaning.

@@ -2,9 +2,9 @@
  * Checks the clear-cache screen in Robolectric. The test writes a 2048-byte file under the app's
  * cache directory, clicks the clear button and polls until the file is gone. It then checks that
  * the cache directory itself remains, the button is disabled and exactly one BusStringEvent with
- * code 1105 arrived. The test instance is on the default EventBus only around the click, so
- * onEvent collects codes just then. Afterwards the settings button must start an activity with the
- * application-settings action.
+ * code 1105 arrived. The test instance joins the default EventBus once the screen is up and leaves
+ * it when the test ends, so onEvent misses only what is posted during start-up. Afterwards the
+ * settings button must start an activity with the application-settings action.
  */
 package com.evveza.adreader.ui.clearcache;
 
@@ -23,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,21 @@
      */
     private final List<Integer> events = new ArrayList<>();
 
+    private ClearCacheActivity activity;
+
+    /** Registers only after the screen is built, so posts made while it starts are not collected. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
+        EventBus.getDefault().register(this);
+    }
+
+    /** Keeps this instance off the shared default bus even when an assertion has failed. */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Subscribe
     public void onEvent(BusStringEvent event) {
         events.add(event.code);
@@ -50,36 +67,33 @@
 
     @Test
     public void clearEmptiesTheCacheOnceAndSettingsOpensTheSystemList() throws Exception {
-        ClearCacheActivity activity = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
         assertEquals("手机存储不足/卡顿怎么办", activity.getTitleView().getText().toString());
         File cached = new File(activity.getCacheDir(), "pages/page1.bin");
         write(cached);
-        EventBus.getDefault().register(this);
-        try {
-            TextView clear = activity.findViewById(R.id.clear_cache_tv);
-            clear.performClick();
-            // Clearing may finish after performClick returns, so this loop idles the main looper
-            // and sleeps 5 ms per pass, for at most 5 seconds; assertFalse below turns a timeout
-            // into a failure.
-            long end = System.currentTimeMillis() + 5_000;
-            while (cached.exists() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
-            assertFalse(cached.exists());
-            // Only the contents go: the directory itself must still exist.
-            assertTrue(activity.getCacheDir().exists());
-            assertFalse(clear.isEnabled());
-            assertEquals(List.of(1105), events);
-        } finally {
-            // Unregistering in finally keeps this instance off the shared default bus even when an
-            // assertion above fails.
-            EventBus.getDefault().unregister(this);
-        }
+        TextView clear = activity.findViewById(R.id.clear_cache_tv);
+        clear.performClick();
+        awaitDeleted(cached);
+        // Only the contents go: the directory itself must still exist.
+        assertTrue(activity.getCacheDir().exists());
+        assertFalse(clear.isEnabled());
+        assertEquals(List.of(1105), events);
 
         activity.findViewById(R.id.clear_set_tv).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_SETTINGS, started.getAction());
+    }
+
+    /**
+     * Clearing may finish after performClick returns, so this idles the main looper and sleeps 5 ms
+     * per pass, for at most 5 seconds; the final assertFalse turns a timeout into a failure.
+     */
+    private static void awaitDeleted(File file) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5_000;
+        while (file.exists() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertFalse(file.exists());
     }
 
     /**
